Brocade FOS discovery fails or reports nothing useful when `switchShow` prints a switchType the driver cannot turn into a model name. A number too large for an int makes model resolution throw. A type the translator does not know probably yields an empty model. The revision after the dot is thrown away, so operators never see the exact type that needs adding.

Discovery should still identify the device as FOS in these cases. It should report a readable placeholder model that carries the raw switchType, including its revision. Known types must keep their current names.

Today phase 2 sends `switchShow` and matches `switchType:\h+(\d+)(?:\.\d*)?`. Only the part before the dot is captured. The part after the dot sits in a non-capturing group and is lost. The anonymous `SimpleResultBuilder` then feeds `Integer.parseInt(result.group(1))` straight into `FosSwitchTypeTranslator.getSwitchName`. Model resolution is this one expression, and nothing around it handles a failure.

That expression has two weak spots. The regex allows any number of digits, so a long run makes `Integer.parseInt` throw `NumberFormatException` out of `discoveredModel`. A device that has already matched the FOS prompt and the `switchShow` check would then probably fail discovery over nothing more than a model label. The second spot is the translator, which is a lookup over known switch types. For a new or uncommon type it most likely returns null or an empty string, and that value becomes the model with no hint of what the device reported. The number that would explain it is known at that moment and then thrown away.

I want a small package-private static helper, `modelFromSwitchType(major, revision)`, to hold the whole decision. It parses the major number inside a try, asks the translator, and returns the translated name when it is non-blank. In every other case it returns a placeholder built from a constant prefix, "Unknown switchType ", followed by the raw type as the device printed it. I make it static and package-private so a unit test can call it directly, with no expect session or `MatchResult` to build. The anonymous builder's `discoveredModel` then becomes a one-line delegation.

To rebuild the raw type I need the revision, so the regex changes to `switchType:\h+(\d+)(?:\.(\d*))?`. Group 1 is unchanged. The pattern still matches exactly the same text as before, because I only turn the existing non-capturing digits into a capturing group. The check's weight of 20 and the command stay as they are, so detection behaves identically and only the data available to the builder grows. Group 2 is null when there is no dot, and an empty string when the output has a trailing dot like "109.". The helper treats both as "no revision".

I considered bounding the regex to a few digits instead, for example `\d{1,5}`. That would still match the same outputs but capture only the first five digits of a longer run, and it does nothing for types the translator does not know. I also considered leaving the translator's empty result alone and fixing it inside the translator. That file is probably shared, and it may be used elsewhere with a different expectation for unknown codes. The fallback belongs here, where a model string for discovery is produced.

Two examples. With "switchType: 109.1", the current code calls `getSwitchName(109)` and returns whatever it gives. The new code does the same thing and returns that name unchanged whenever it is non-blank, so existing inventories keep the same labels. With "switchType: 99999999999.0", the current code throws `NumberFormatException` from `discoveredModel`. The new code returns "Unknown switchType 99999999999.0". A type such as "4242.3", assuming the translator knows nothing of it, probably gives a null or empty model today and will give "Unknown switchType 4242.3" after the change.

Edge cases: leading zeros such as "0109" still parse as 109. A whitespace-only translator result is treated as unknown because of the `trim().isEmpty()` check. The vendor and device type passed to `SimpleResultBuilder` are untouched, so the device is still reported as BROCADE / BROCADE_FOS. The header comment currently says the builder simply translates the number. It needs to mention the captured revision and the fallback, or it becomes false. Callers only construct the driver with its no-argument constructor, and that is unaffected.

A test should pin down several cases. A known type returns exactly the translator's name. An overflowing major number returns the prefixed raw value and does not throw. A null revision gives "Unknown switchType N" with no trailing dot, and an empty revision does the same. A present revision is kept verbatim in the placeholder. A second test can run the new pattern against sample `switchShow` lines with and without a revision, to confirm that group 1 is unchanged and group 2 holds the revision.

@@ -1,7 +1,9 @@
 /*
  * Identifies BROCADE_FOS devices. Phase 1 only checks the prompt. Phase 2 runs "switchShow"
- * without enable mode and matches the numeric switchType. The anonymous SimpleResultBuilder turns
- * that number into a model name through FosSwitchTypeTranslator.
+ * without enable mode and matches the numeric switchType together with its optional revision.
+ * The anonymous SimpleResultBuilder turns the major number into a model name through
+ * FosSwitchTypeTranslator. When the number cannot be parsed or the translator has no name for it,
+ * a placeholder model carrying the raw switchType (including the revision) is reported instead.
  */
 package net.dravevan.core.drivers.vendors.brocade;
 
@@ -24,6 +26,9 @@
 public final class BrocadeFosDiscoveryDriver extends ConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(BrocadeFosDiscoveryDriver.class);
+
+    /** Prefix of the model reported for switch types that cannot be translated. */
+    static final String UNKNOWN_MODEL_PREFIX = "Unknown switchType ";
 
     @Override
     protected Logger logger() {
@@ -49,7 +54,7 @@
                 .p2check(
                         Phase2Configuration.P2Check.match(
                                 "switchShow",
-                                Matchers.regexp("switchType:\\h+(\\d+)(?:\\.\\d*)?"),
+                                Matchers.regexp("switchType:\\h+(\\d+)(?:\\.(\\d*))?"),
                                 20
                         )
                 )
@@ -61,8 +66,30 @@
         return new SimpleResultBuilder(DeviceVendor.BROCADE, DeviceType.BROCADE_FOS) {
             @Override
             public String discoveredModel(MatchResult result) {
-                return FosSwitchTypeTranslator.getSwitchName(Integer.parseInt(result.group(1)));
+                return modelFromSwitchType(result.group(1), result.group(2));
             }
         };
     }
+
+    /**
+     * Resolves the model for a switchType reported by "switchShow".
+     *
+     * @param major    the digits before the dot, never null
+     * @param revision the digits after the dot, null or empty when absent
+     * @return the translated switch name, or a placeholder carrying the raw switchType
+     */
+    static String modelFromSwitchType(String major, String revision) {
+        String rawType = (revision == null || revision.isEmpty()) ? major : major + "." + revision;
+        final int switchType;
+        try {
+            switchType = Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODEL_PREFIX + rawType;
+        }
+        String name = FosSwitchTypeTranslator.getSwitchName(switchType);
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_MODEL_PREFIX + rawType;
+        }
+        return name;
+    }
 }
